The screen content lambda repeats its composition plumbing by hand. Two screen bodies each carry the same long node-opening sequence, and four click actions each spell out the same remember-or-rebuild steps. The centered body also checks and clamps a weight that is always 1.0. A correction to one copy can easily miss the others, and slot order is easy to break that way. Please rework the file so each of these sequences is stated once and the bodies read as a list of what they show. The composed output, remembered slots and actions must stay exactly as they are.

The method picks a body by its branch byte, and those bodies mix two kinds of code. One kind says what is on the screen: a hint card, an undo card, a settings section, a saved-game card. The other kind is composer bookkeeping: asking whether the view model changed, reading a slot, starting a node, setting its properties. The bookkeeping takes up far more room than the content, and most of it is repeated word for word.

The clearest repetition is the node opening. The body with the center alignment and the one built from a CardShape each compute a key hash, read the local map, build a host modifier, start a node, create or reuse it, and then set measure policy, composition locals, key hash, init and modifier in that order. The only inputs that differ are the padded modifier and the measure policy, and both are ready before the sequence begins. That makes it a natural unit with three parameters, counting the composer.

The second repetition is the click action. onHint, onUndo, onTimeCardClick and continueSavedGame all check the view model, read the slot, build a FunctionReference if needed, store it, and cast it to Action. They differ in the method name, in the signature string and in a trailing byte: 7, 8, 9 and 11. Even the style wavers, since some go through an extra reference local while the time card assigns remembered2 directly. The result is the same, but a reader has to verify that each time.

The cause is simply that every body is written inline, so there has been nowhere to put a shared step. I want two private static helpers at the bottom of the class: rememberAction for the no-argument presenter methods and openBoxNode for the node sequence. Static suits both, because they need only what they are handed and should not read the branch or the state behind the caller's back.

I considered splitting each case into its own method instead. That would shorten invoke, but it would leave both node openings and all four action blocks duplicated, only in different methods. The risk lies in the duplicated sequences, not in the length of the switch, so I address those. I also considered one general remember helper taking a factory, but it would allocate a capturing factory on every pass and hide the concrete reference for little gain.

Order is what matters most here. Reading slots is positional, so the helper must call changed first, then rememberedValue, then updateRememberedValue only on a rebuild. All four blocks do exactly that today. The result of changed is stored before the slot is read, so the short-circuit in the condition never skips a composer call. I keep that shape and do not fold the calls into one expression.

Take the hint card on first composition. At present rememberedValue returns the empty marker, so a FunctionReference is built with 0, the view model, SettingsViewModel.class, "onHint", "onHint()V", 0 and byte 7, then stored and passed to the card. With the helper, the call with "onHint" and byte 7 reaches the same condition and builds a reference from the same seven values. On a later pass with an unchanged view model, both forms skip the construction and hand over the instance already in the slot.

The signature string can be derived, because every one of these four is the method name followed by "()V". For continueSavedGame the present literal is "continueSavedGame()V", and appending to the name gives equal text. This rules out a name and signature that disagree. The concatenation happens only inside the rebuild path, so a pass that reuses its action pays nothing for it. The text is equal though no longer a literal, which matters only to something comparing strings by identity, and that is very unlikely.

The helper deliberately covers only presenter methods without arguments. A callback that takes a parameter, or one that captures something besides the view model, needs a different class or a different change check, and stretching the helper to cover those would bring back the flags I am trying to avoid. Any such callbacks elsewhere in the method probably rely on the local for the empty marker, so I leave that local alone and let the helper refer to ComposerEmpty.DEFAULT_CONFIG itself.

The weights in the centered body deserve the same scrutiny. The guard asks whether 1.0F is not greater than 0.0, which is never so, and therefore the failure message about an invalid weight cannot appear. The clamp asks whether 1.0F exceeds Float.MAX_VALUE, which is false, so the first TextAutoSize receives 1.0F. The second takes the local f in the same position, and f is also 1.0F. Passing 1.0F and true directly gives the same two objects' arguments with nothing to decode.

Once the weights are direct, f has no purpose at the top of invoke. The applier local goes the same way: it is needed only when the composer is inserting, and that decision now lives in openBoxNode, which can read ApplierKeys.applier at the point of use. The comment explaining when the applier matters moves along with it. What stays at the top of the method is then closer to what the bodies themselves need.

openBoxNode starts a node and does not end it, which is an asymmetry worth stating in its description. Today the opening sequence likewise leaves the node open while the children are emitted, and the closing is done separately at the end of each body. Hiding half of a pair without saying so would be a trap, so the doc comment says the caller still has to close the node. The setters keep their present order, since the composer consumes them positionally too.

Nothing changes for the outside. The constructor, the three public fields and invoke keep their signatures. The puzzle components build this lambda with byte 3, which lands in the default body, and they keep getting the scrollable column with its optional saved-game card. That card still passes level 0 and the flag value 24576, and its action still resolves to continueSavedGame with byte 11. The replace group around it is untouched.

A test should pin the sequence of composer calls rather than only the end result. With a recording composer, a first pass over each body should show the same changed, rememberedValue and updateRememberedValue order, and, in the two bodies that open a node, one node start followed by create when inserting or use when not. A second pass with the same view model should hand over the same action instances, and a pass with a different view model should rebuild them. Both weights in the centered body should be checked as 1.0F with true.

@@ -37,9 +37,6 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         byte branch = this.branch;
-        // The applier is only used when the composer is inserting a new layout node.
-        ApplyRecord applier = ApplierKeys.applier;
-        float f = 1.0F;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Sentinel that rememberedValue returns when no value has been stored yet in the current
@@ -63,32 +60,13 @@
                     // output is kept and no cards are re-emitted.
                     if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
                         SettingsViewModel viewModel = this.presenter;
-                        boolean changed = composerImpl.changed(viewModel);
-                        Object remembered = composerImpl.rememberedValue();
-                        // The reference is rebuilt only when the view model changed or the slot is
-                        // empty; otherwise the card receives the same action instance as last
-                        // time.
-                        if (changed || remembered == empty) {
-                            FunctionReference reference = new FunctionReference(0, viewModel, SettingsViewModel.class,
-                                    "onHint", "onHint()V", 0, (byte) 7);
-                            composerImpl.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-                        Action onHint = (Action) (ReflectedFunction) remembered;
+                        Action onHint = rememberAction(composerImpl, viewModel, "onHint", (byte) 7);
                         // The hint card is enabled exactly when the settings flag hintsEnabled is
                         // true.
                         boolean hintsEnabled = ((SudokuState) state.getValue()).settings.hintsEnabled;
                         ComposeSurface.outlinedCard(1572864, 58, composerImpl, onHint, ComposeSection.HintIcon, null, null, null, null, hintsEnabled);
 
-                        boolean changed2 = composerImpl.changed(viewModel);
-                        Object remembered2 = composerImpl.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            FunctionReference reference = new FunctionReference(0, viewModel, SettingsViewModel.class,
-                                    "onUndo", "onUndo()V", 0, (byte) 8);
-                            composerImpl.updateRememberedValue(reference);
-                            remembered2 = reference;
-                        }
-                        Action onUndo = (Action) (ReflectedFunction) remembered2;
+                        Action onUndo = rememberAction(composerImpl, viewModel, "onUndo", (byte) 8);
                         // Undo is enabled only while undoDepth is positive; a depth of 0 disables
                         // the card.
                         boolean canUndo = ((SudokuState) state.getValue()).undoDepth > 0;
@@ -117,31 +95,9 @@
                                 SizeModifiers.fillMaxWidth(modifier, 1.0F), TextDefaults.getBodyLineHeight(composerImpl), 0.0F, 2);
                         // Measure policy for the box node, built from the center alignment.
                         BoxMeasure measurePolicy = Box2.rememberModifier(Alignments.CenterAlignment, Alignments2.HALF_NEG, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier3 hostModifier = ComposeUtils.rememberModifierHost(composerImpl, paddedModifier);
-                        ComposeDefaults2.instance.getClass();
-                        // A node must be started before its properties are set; it is created
-                        // while inserting and reused on recomposition, and the setters below then
-                        // fill it in order.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(applier);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSetters.set(composerImpl, ComposeKeys.MeasurePolicy, measurePolicy);
-                        ComposerSetters.set(composerImpl, ComposeKeys.CompositionLocals, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        ComposerSetters.set(composerImpl, ComposeKeys.CompositeKeyHash, keyHashBoxed);
-                        ComposerSetters.setEmpty(composerImpl, ComposeKeys.Init);
-                        ComposerSetters.set(composerImpl, ComposeKeys.Modifier, hostModifier);
-                        // The weight is the constant 1.0, so this check never fails and the clamp
-                        // to Float.MAX_VALUE leaves it at 1.0.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions2.failArgument("invalid weight; must be greater than zero");
-                        }
-                        ComposerSetters.setWeight(composerImpl, new TextAutoSize(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                        openBoxNode(composerImpl, paddedModifier, measurePolicy);
+                        // Both weights set in this body are 1.0.
+                        ComposerSetters.setWeight(composerImpl, new TextAutoSize(1.0F, true));
 
                         // The header bar gets the state value read at this point.
                         SudokuState value = (SudokuState) state.getValue();
@@ -163,22 +119,12 @@
                         // Called with the modifier, 16.0F and state; its result is the SudokuState
                         // handed to the settings section.
                         SudokuState stateAfterSpacer = (SudokuState) ModifierHelpers.getValueAfterApply(modifier, 16.0F, composerImpl, state);
-                        boolean changed2 = composerImpl.changed(viewModel);
-                        Object remembered2 = composerImpl.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new FunctionReference(0, viewModel, SettingsViewModel.class,
-                                    "onTimeCardClick", "onTimeCardClick()V", 0, (byte) 9);
-                            composerImpl.updateRememberedValue(remembered2);
-                        }
                         // The settings section gets the onTimeCardClick reference as its click
                         // action.
-                        AppHelpers3.SettingsSection(stateAfterSpacer, (Action) (ReflectedFunction) remembered2, composerImpl, 0);
-
-                        if (!(1.0F > 0.0)) {
-                            Preconditions2.failArgument("invalid weight; must be greater than zero");
-                        }
-                        // f is 1.0, so this second weight equals the first.
-                        ComposerSetters.setWeight(composerImpl, new TextAutoSize(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true));
+                        Action onTimeCardClick = rememberAction(composerImpl, viewModel, "onTimeCardClick", (byte) 9);
+                        AppHelpers3.SettingsSection(stateAfterSpacer, onTimeCardClick, composerImpl, 0);
+
+                        ComposerSetters.setWeight(composerImpl, new TextAutoSize(1.0F, true));
                         // The control panel reads state afresh instead of reusing the values read
                         // for the earlier calls.
                         AppHelpers3.ControlPanel((SudokuState) state.getValue(), viewModel, composerImpl, 0);
@@ -246,22 +192,7 @@
                         // 16.
                         BoxMeasure measurePolicy = Box2.rememberModifier(
                                 new CardShape(16.0F, true, new CornerRadius((byte) 18)), Alignments2.HALF_NEG, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier3 hostModifier = ComposeUtils.rememberModifierHost(composerImpl, paddedModifier);
-                        ComposeDefaults2.instance.getClass();
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(applier);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSetters.set(composerImpl, ComposeKeys.MeasurePolicy, measurePolicy);
-                        ComposerSetters.set(composerImpl, ComposeKeys.CompositionLocals, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        ComposerSetters.set(composerImpl, ComposeKeys.CompositeKeyHash, keyHashBoxed);
-                        ComposerSetters.setEmpty(composerImpl, ComposeKeys.Init);
-                        ComposerSetters.set(composerImpl, ComposeKeys.Modifier, hostModifier);
+                        openBoxNode(composerImpl, paddedModifier, measurePolicy);
 
                         // Decides whether the continue-saved-game card is shown above the
                         // difficulty cards.
@@ -279,18 +210,11 @@
                             String subtitle = StringResources.getStringFormatted(2131962066,
                                     new Object[]{((SudokuState) state.getValue()).savedFilledCount}, composerImpl);
                             List pattern = PuzzleUiComponents.defaultPattern;
-                            boolean changed = composerImpl.changed(viewModel);
-                            Object remembered = composerImpl.rememberedValue();
-                            if (changed || remembered == empty) {
-                                FunctionReference reference = new FunctionReference(0, viewModel, SettingsViewModel.class,
-                                        "continueSavedGame", "continueSavedGame()V", 0, (byte) 11);
-                                composerImpl.updateRememberedValue(reference);
-                                remembered = reference;
-                            }
+                            Action onContinue = rememberAction(composerImpl, viewModel, "continueSavedGame", (byte) 11);
                             // The saved-game card passes level 0, while the difficulty cards pass
                             // their ordinal plus 1.
                             PuzzleUiComponents.renderResultCard(palette, title, subtitle, pattern, 0,
-                                    (Action) (ReflectedFunction) remembered, composerImpl, 24576);
+                                    onContinue, composerImpl, 24576);
                             composerImpl.endReplaceGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(1925638618);
@@ -348,4 +272,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action bound to a presenter method that takes no arguments and returns
+     * nothing. The reference is rebuilt only when the view model changed or the slot is empty;
+     * otherwise the caller receives the same action instance as last time. Uses exactly one
+     * remembered slot, so calls must keep their order within a body.
+     */
+    private static Action rememberAction(ComposerImpl composerImpl, SettingsViewModel viewModel,
+            String methodName, byte referenceId) {
+        // Both composer calls run on every pass, before the condition is evaluated.
+        boolean changed = composerImpl.changed(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.DEFAULT_CONFIG) {
+            remembered = new FunctionReference(0, viewModel, SettingsViewModel.class,
+                    methodName, methodName + "()V", 0, referenceId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Action) (ReflectedFunction) remembered;
+    }
+
+    /**
+     * Starts a box node with the given modifier and measure policy and fills in its properties.
+     * The node is left open for its children; the caller still has to close it.
+     */
+    private static void openBoxNode(ComposerImpl composerImpl, Modifier3 nodeModifier, BoxMeasure measurePolicy) {
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier3 hostModifier = ComposeUtils.rememberModifierHost(composerImpl, nodeModifier);
+        ComposeDefaults2.instance.getClass();
+        // A node must be started before its properties are set; it is created while inserting and
+        // reused on recomposition, and the setters below then fill it in order.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            // The applier is only used when the composer is inserting a new layout node.
+            composerImpl.createNode(ApplierKeys.applier);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, ComposeKeys.MeasurePolicy, measurePolicy);
+        ComposerSetters.set(composerImpl, ComposeKeys.CompositionLocals, localMap);
+        Integer keyHashBoxed = keyHash;
+        ComposerSetters.set(composerImpl, ComposeKeys.CompositeKeyHash, keyHashBoxed);
+        ComposerSetters.setEmpty(composerImpl, ComposeKeys.Init);
+        ComposerSetters.set(composerImpl, ComposeKeys.Modifier, hostModifier);
+    }
 }
